The unite verify screen tells nobody that verification succeeded. On success it only shows a toast with the account's display name. It sets no activity result, so a screen that opened it cannot learn the outcome, the verify info or the redirect URL the account SDK reports. The screen also stays open until the page or the user closes it, with no way to ask for it to close on its own. Callers need the outcome returned as an OK result they can read. They also need an optional way to have the screen close itself right after a successful verification.

Right now the success path of the unite verify screen is a single toast. The `UniteVerifyCallback.onSuccess` override receives three things from the SDK: `verifyInfo`, `redirectUrl` and a `SapiAccount` session. It uses only `session.displayname`, to format "帐号%s绑定成功". The other two values are dropped. The header comment says plainly that no result is returned, and the comment above the callback says closing is left to the page's finish callback or to back navigation.

The gap is that any activity starting this screen with `startActivityForResult` gets the platform default of `RESULT_CANCELED`, whether or not verification worked. The login screens open it with an explicit `Intent`. Today they can only assume the user went through with it. A caller that wants to refresh account state or follow the redirect URL after binding has nothing to go on.

I want two things, both tied to this screen's own job. First, on success, set `RESULT_OK` with an `Intent` carrying the verify info, the redirect URL and the display name under public extra keys. Callers have to read those keys by name, so they must be public constants next to the existing `EXTRA_VERIFY_TOKEN`, `EXTRA_RETURN_URL` and `EXTRA_AD_TEXT`. Second, add an optional boolean input extra, `EXTRA_FINISH_ON_SUCCESS`. When it is true the screen finishes as soon as it has set the result. When it is absent it defaults to false, so the screen stays open exactly as today.

I considered always finishing on success. That would change what current callers see: the page may still want to show its own confirmation, or trigger the redirect itself and then call the finish callback. Keeping closure opt-in means existing launches behave the same apart from the result being set, and a result nobody reads is harmless.

I also considered returning the whole `SapiAccount` in the result. It is an SDK type. I cannot be sure it is parcelable or serializable, and the caller can probably get the current session from the SDK anyway. The display name as a plain string is enough to identify which account was bound, and it matches what the toast already uses.

The input flag is read in `onCreate` next to the other extras, with `getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false)`, and stored in a new `finishOnSuccess` field. `setupViews` runs right after those reads, so by the time any callback can fire the field is settled. The comment on the fields says what stays null when omitted, and I extend it to say `finishOnSuccess` stays false.

The result logic goes in a small private `deliverResult(verifyInfo, redirectUrl, displayName)` helper rather than inline in the anonymous class. That keeps the callback body short and puts the "set result, then maybe finish" rule in one named place. The helper builds a fresh `Intent`, puts the three extras, calls `setResult(RESULT_OK, data)` and then calls `finish()` only if `finishOnSuccess` is true. This needs a new import of `android.content.Intent`, placed before `android.os.Bundle` to keep the import block ordered.

Now the edge cases. The toast already dereferences `session`, so calling `deliverResult` with `session.displayname` after the toast adds no new failure. If the display name is null, the extra is stored as null and a caller reading it gets null, while the toast still shows "null" as its comment says. If `verifyInfo` or `redirectUrl` are null, `putExtra` stores null as well, which is fine.

If the SDK calls `onSuccess` twice, the second `setResult` simply replaces the first, and I note that in the helper's doc. If the flag is false and the user later presses the title bar's left button or the page's back control, `goBack` may finish the activity. The result stays `RESULT_OK`, which is correct because the verification did succeed. A user who backs out without success still yields the default `RESULT_CANCELED`.

Two examples. With an intent carrying only `EXTRA_VERIFY_TOKEN` = "t1", as the account pages test does, and an SDK success of verifyInfo "v", redirectUrl "u", displayname "abc": today the toast reads "帐号abc绑定成功", the result stays `RESULT_CANCELED` and the screen stays open. With the new code the toast is the same and the screen still stays open, because the flag defaults to false. The result becomes `RESULT_OK` with `EXTRA_RESULT_VERIFY_INFO` "v", `EXTRA_RESULT_REDIRECT_URL` "u" and `EXTRA_RESULT_DISPLAY_NAME` "abc". With the same intent plus `EXTRA_FINISH_ON_SUCCESS` true, the only extra difference is that the activity finishes right after setting that result.

The missing-token branch stays as it is: it toasts "参数错误，无法绑定" and calls `finish()` without a result, so the caller sees `RESULT_CANCELED`, which fits. The title, the hidden button, the back and finish callbacks, and the `loadUniteVerify(verifyToken, returnUrl, adText)` call are untouched. Only three comments need mending: the header sentence claiming no result is returned, the field comment, and the comment above the success callback, which must now say the screen closes there only when asked.

A test should pin down three things. A successful callback sets `RESULT_OK` with the three extras equal to what the SDK passed. Without the flag the activity is not finishing after success. With the flag set to true it is. It is also worth checking that backing out before any success leaves the result as `RESULT_CANCELED`.

@@ -3,11 +3,13 @@
  * onCreate copies the verify token, an optional return URL and an optional prompt text from the
  * intent, then calls setupViews. setupViews wires the callbacks and passes all three values to
  * loadUniteVerify. The title bar's left button and the web view's back callback share goBack,
- * which steps back through page history before closing. A successful verification only shows a
- * toast with the session's display name; no result is returned.
+ * which steps back through page history before closing. A successful verification shows a toast
+ * with the session's display name and sets an OK result carrying the verify info, the redirect URL
+ * and the display name; the screen closes on success only when the caller asked for it.
  */
 package com.baidu.zuowen.common.sapi.v6.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,14 +28,26 @@
     public static final String EXTRA_VERIFY_TOKEN = "EXTRA_VERIFY_TOKEN";
     public static final String EXTRA_RETURN_URL = "EXTRA_RETURN_URL";
     public static final String EXTRA_AD_TEXT = "EXTRA_AD_TEXT";
+    /**
+     * Optional boolean input; when true the screen closes itself once verification succeeds.
+     * Defaults to false, which keeps the screen open until the page or the user closes it.
+     */
+    public static final String EXTRA_FINISH_ON_SUCCESS = "EXTRA_FINISH_ON_SUCCESS";
+    /**
+     * Result extras set together with RESULT_OK after a successful verification.
+     */
+    public static final String EXTRA_RESULT_VERIFY_INFO = "EXTRA_RESULT_VERIFY_INFO";
+    public static final String EXTRA_RESULT_REDIRECT_URL = "EXTRA_RESULT_REDIRECT_URL";
+    public static final String EXTRA_RESULT_DISPLAY_NAME = "EXTRA_RESULT_DISPLAY_NAME";
 
     /**
      * Filled from the intent in onCreate before setupViews reads them; returnUrl and adText stay
-     * null when the caller omits them.
+     * null when the caller omits them, and finishOnSuccess stays false.
      */
     private String verifyToken;
     private String returnUrl;
     private String adText;
+    private boolean finishOnSuccess;
     private SapiWebView sapiWebView;
 
     @Override
@@ -44,6 +58,7 @@
         returnUrl = getIntent().getStringExtra(EXTRA_RETURN_URL);
         // 实名绑定需求提示文案
         adText = getIntent().getStringExtra(EXTRA_AD_TEXT);
+        finishOnSuccess = getIntent().getBooleanExtra(EXTRA_FINISH_ON_SUCCESS, false);
         setupViews();
     }
 
@@ -77,18 +92,35 @@
                 finish();
             }
         });
-        // The success callback only shows a toast; closing the screen is left to the page's finish
-        // callback or to back navigation.
+        // The success callback shows a toast and hands the outcome back to the caller as an OK
+        // result; the screen closes here only when the caller asked for it, otherwise closing is
+        // left to the page's finish callback or to back navigation.
         sapiWebView.setUniteVerifyCallback(new SapiWebView.UniteVerifyCallback() {
             @Override
             public void onSuccess(String verifyInfo, String redirectUrl, SapiAccount session) {
                 // session.displayname is formatted with %s, so a null name appears as "null".
                 Toast.makeText(UniteVerifyActivity.this, String.format("帐号%s绑定成功", session.displayname), Toast.LENGTH_SHORT).show();
+                deliverResult(verifyInfo, redirectUrl, session.displayname);
             }
         });
 
         // 实名绑定入口
         sapiWebView.loadUniteVerify(verifyToken, returnUrl, adText);
+    }
+
+    /**
+     * Sets an OK result carrying the verification outcome, then closes the screen if the caller
+     * passed EXTRA_FINISH_ON_SUCCESS as true. Calling it again replaces the earlier result.
+     */
+    private void deliverResult(String verifyInfo, String redirectUrl, String displayName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_VERIFY_INFO, verifyInfo);
+        data.putExtra(EXTRA_RESULT_REDIRECT_URL, redirectUrl);
+        data.putExtra(EXTRA_RESULT_DISPLAY_NAME, displayName);
+        setResult(RESULT_OK, data);
+        if (finishOnSuccess) {
+            finish();
+        }
     }
 
     /**
